Listeners receive the channel type in onOpen as a bare int, and the two constant sets in this interface reuse the same numbers. A value like 7 means a subscriber signal channel under one set and a publisher message callback under the other. Today each implementer has to hard-code the 1–6 Pub and 7–9 Sub ranges, and gets no readable names for logging. Provide shared, well-defined ways to check whether a type is valid, tell Pub from Sub, and turn either kind of value into its constant name. Callers of the listener should be unaffected.

The interface declares two annotation types, KcpChannelType and DataChannelType, and uses both only as holders for int constants. KcpChannelType numbers its values 0 to 10. DataChannelType numbers Pub channels 1 to 6 and Sub channels 7 to 9. The onOpen callback takes a plain int channelType, and its own comment admits that nothing checks it against either set. In the program, JanusConnection passes literal numbers 1 through 9 to onOpen, one per channel it opens, so these numbers are what every implementer actually has to interpret.

That is the gap. An implementer such as DataChannelSignal gets a raw int and has to know by heart that 1 to 6 are Pub and 7 to 9 are Sub. The only place that knowledge lives is a comment. The overlap makes it worse. The same 7 is SUB_CLIENT_SIGNAL in DataChannelType and BKCP_CLIENT_MESSAGE in KcpChannelType, so a log line that prints only the number is ambiguous, and a range check copied from the wrong set quietly gives the wrong answer.

I want one shared place in the interface itself that answers four questions. Is an int a valid data-channel type? Is it Pub or Sub? Is an int a valid KCP type? What is its constant name under a given set? Because the numbers overlap, each helper must say in its name which set it reads. There should be no single "name of this int" function that would have to guess.

The annotation types cannot hold methods. Default methods on the listener would push the logic into every implementer's type and depend on the language level the build targets. So I put a nested final class, ChannelTypes, inside the interface. Members of an interface are implicitly public and static, so callers reach it as DataChannelListener.ChannelTypes. It has a private constructor, since it only holds static helpers. The range checks compare against the existing constants, not fresh literals. DataChannelType has SOURCE retention, but its fields are compile-time constants, so referencing them from code in the same file compiles and inlines fine.

For the names I use two private string tables indexed by value. The KCP table covers 0 to 10 with no gaps. The data-channel table starts with a null at index 0 because that set starts at 1. The lookup functions check validity first, so that slot is never returned. Anything out of range comes back as "UNKNOWN(n)" instead of throwing, because the names are meant for logging and a bad value should still show up readably. I keep the misspelled BKCP_DEAFULT_LABEL in the table exactly as the constant is spelled, so names match the source.

Two examples make the behaviour concrete. JanusConnection calls onOpen with a channel and 7. Today the implementer gets 7 and nothing else. With the helpers, isSubChannel(7) is true, isPubChannel(7) is false, and dataChannelTypeName(7) gives "SUB_CLIENT_SIGNAL". Reading the same 7 as a KCP value, kcpChannelTypeName(7) gives "BKCP_CLIENT_MESSAGE", which is exactly the difference the overlap hides. For 0, dataChannelTypeName(0) gives "UNKNOWN(0)" and isValidDataChannelType(0) is false, while kcpChannelTypeName(0) gives "BKCP_DEAFULT_LABEL".

Edge cases are at the boundaries: 6 is the last Pub value and 7 the first Sub value. Negative numbers and 10 are outside the data-channel set, and 11 is outside the KCP set. The checks use inclusive comparisons against the first and last constant of each range, so all of these fall out correctly.

Nothing in the listener's abstract methods changes. onConnection, onOpen, onMessage and onIceConnectState keep their signatures, so JanusConnection and DataChannelSignal compile and behave as they do now. The rest of the change is documentation that would otherwise become stale or incomplete: the file header, both annotation type descriptions, and the onOpen comment. The onOpen comment now states that the value is always from DataChannelType and points to the helpers. It still says, truthfully, that the compiler does not enforce this.

A test should pin each constant of both sets to its own name, so the tables cannot drift from the constants. It should also check the 6/7 boundary for isPubChannel and isSubChannel, and confirm the out-of-range results for 0, -1 and 10 on the data-channel side and 11 on the KCP side.

@@ -2,6 +2,8 @@
  * Declares a listener for WebRTC data-channel events and two sets of integer channel-type
  * constants. Implementers receive the Janus connection, the opened DataChannel with an int type,
  * and incoming buffers and ICE state changes, each paired with a BigInteger loginfeed.
+ * A nested helper class validates, classifies and names the int types; since both constant sets
+ * share numbers, each helper states which set it reads a value against.
  */
 package com.baidu.rtc.listener;
 
@@ -17,7 +19,7 @@
 public interface DataChannelListener {
     /**
      * This annotation type only holds implicitly public static final int constants, numbered 0 to
-     * 10 without gaps.
+     * 10 without gaps. ChannelTypes.kcpChannelTypeName names a value by this numbering.
      */
     @interface KcpChannelType {
         /**
@@ -39,7 +41,7 @@
     /**
      * SOURCE retention drops the annotation from class files, but its constants stay usable: 1 to
      * 6 are Pub channels and 7 to 9 are Sub channels, and the numbers overlap those of
-     * KcpChannelType.
+     * KcpChannelType. ChannelTypes tells Pub from Sub and names a value by this numbering.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DataChannelType {
@@ -64,11 +66,64 @@
 
     /**
      * The channelType parameter is a plain int with no annotation, so the compiler checks it
-     * against neither constant set.
+     * against neither constant set. It carries a DataChannelType value; classify or name it with
+     * the DataChannelType helpers in ChannelTypes, not with the KCP ones.
      */
     void onOpen(DataChannel dc, int channelType);
 
     void onMessage(ByteBuffer data, BigInteger loginfeed);
 
     void onIceConnectState(PeerConnection.IceConnectionState state, BigInteger loginfeed);
+
+    /**
+     * Helpers for the int channel types. The two constant sets overlap, so every method names the
+     * set it reads; unknown values are reported as UNKNOWN(n) instead of throwing.
+     */
+    final class ChannelTypes {
+        private static final String[] DATA_CHANNEL_NAMES = {
+                null,
+                "PUB_CLIENT_MESSAGE_P2P", "PUB_CLIENT_BROADCAST", "PUB_CLIENT_UNRELIABLE_BROADCAST",
+                "PUB_CLIENT_INNER_BROADCAST", "PUB_CLIENT_INNER_SIGNAL", "PUB_CLIENT_INNER_P2P",
+                "SUB_CLIENT_SIGNAL", "SUB_CLIENT_UNRELIABLE_MESSAGE", "SUB_CLIENT_BROADCAST_EVENT"
+        };
+
+        private static final String[] KCP_CHANNEL_NAMES = {
+                "BKCP_DEAFULT_LABEL", "BKCP_CLIENT_BROADCAST_EVENT", "BKCP_SERVER_BROADCAST_EVENT",
+                "BKCP_CLIENT_P2P_EVENT", "BKCP_SERVER_P2P_EVENT", "BKCP_CLIENT_SIGNAL",
+                "BKCP_SERVER_SIGNAL", "BKCP_CLIENT_MESSAGE", "BKCP_CLIENT_UNRELIABLE_MESSAGE",
+                "BKCP_CLIENT_P2P_MESSAGE", "BKCP_CHANNEL_SHUTDOWN"
+        };
+
+        private ChannelTypes() {
+        }
+
+        public static boolean isPubChannel(int channelType) {
+            return channelType >= DataChannelType.PUB_CLIENT_MESSAGE_P2P
+                    && channelType <= DataChannelType.PUB_CLIENT_INNER_P2P;
+        }
+
+        public static boolean isSubChannel(int channelType) {
+            return channelType >= DataChannelType.SUB_CLIENT_SIGNAL
+                    && channelType <= DataChannelType.SUB_CLIENT_BROADCAST_EVENT;
+        }
+
+        public static boolean isValidDataChannelType(int channelType) {
+            return isPubChannel(channelType) || isSubChannel(channelType);
+        }
+
+        public static boolean isValidKcpChannelType(int kcpType) {
+            return kcpType >= KcpChannelType.BKCP_DEAFULT_LABEL
+                    && kcpType <= KcpChannelType.BKCP_CHANNEL_SHUTDOWN;
+        }
+
+        public static String dataChannelTypeName(int channelType) {
+            return isValidDataChannelType(channelType)
+                    ? DATA_CHANNEL_NAMES[channelType] : "UNKNOWN(" + channelType + ")";
+        }
+
+        public static String kcpChannelTypeName(int kcpType) {
+            return isValidKcpChannelType(kcpType)
+                    ? KCP_CHANNEL_NAMES[kcpType] : "UNKNOWN(" + kcpType + ")";
+        }
+    }
 }
